Every money value on an order detail (order total, customer, driver, refund and third-party amounts) is kept as raw text. Any screen that wants to add, compare or format them has to parse the text itself and decide what to do with null, blank or malformed values. The separate double third-party amount cannot be compared safely with its text twin either. The order detail should offer decimal readings of each amount: null or unreadable text gives no value instead of a crash, and there is a sound way to compare the two third-party amounts. Stored values and serialized shape stay as they are.

The bean holds five amounts as strings (DriverAmount, CustomerAmount, OrderTotal, RefundAmount, ThirdAmount) and one as a primitive double, CthirdAmount. The field comment above the amounts says any arithmetic needs a parse by the caller, and that the caller must allow for null and non-numeric text. The comment on getCthirdAmount adds that comparing the double with the text in ThirdAmount needs one side converted first. The class documents this gap but does nothing about it. Every consumer that does more than display the text ends up writing its own parse. The order details test already does this: it runs Double.parseDouble over getOrderTotal, and that call throws on null and is exposed to binary rounding.

What I want is a decimal reading next to each amount, owned by the order bean because these fields are its own data. The obvious result type is BigDecimal from the standard library. It keeps the scale as written, has no binary rounding, and can be null to mean "no usable amount". A Double would bring back the rounding the CthirdAmount comment warns about, with 0.1 + 0.2 coming out as 0.30000000000000004. A primitive cannot tell a missing amount from zero, which is the same weakness the int flags already have.

I am leaving the stored fields, their types and the existing getters and setters alone. The bean is Serializable with a fixed serialVersionUID and is passed between activities with getSerializableExtra, so field types and names are part of a stored format. It is also most likely filled from server JSON by the capitalised field names. So the new readings are computed on each call from the current text and are never cached in a field. A cached value would go stale after a setter call and would also change the serialized form.

Naming needs care. If I called them getOrderTotalDecimal and so on, any getter-based JSON serializer or bean introspection would see new properties. The object would then gain keys when written out, and could fail or behave strangely when read. That is a protocol change I want to avoid. The methods are therefore named orderTotalAsDecimal, customerAmountAsDecimal, driverAmountAsDecimal, refundAmountAsDecimal, thirdAmountAsDecimal and cthirdAmountAsDecimal, without a get or is prefix, so they are probably invisible to such tooling. The class header comment will say they are not bean properties.

All text amounts share one private static parseAmount(String). It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than throwing matches the field comment's concern about null and non-numeric text. Callers can then check once instead of wrapping every read in a try. The helper is private because a free-standing parse utility is not what the bean is for. Only the per-amount methods are public.

Edge cases for the text parse follow from the BigDecimal string constructor. "12.50" gives 12.50 with scale 2. " 12.50 " gives the same after trimming. "" and "   " give null. A currency sign as in "¥12", a grouping comma as in "1,200", or a word such as "free" all give null. Exponent text such as "1E+3" is accepted and gives 1E+3, and a leading sign such as "-3.5" is accepted, so a negative refund text reads as negative. The scale is kept as written, so "12.5" and "12.50" are equal under compareTo but not under equals. The helper's comment tells callers to compare with compareTo.

CthirdAmount needs its own rule, because a double is never null and an unset field reads 0.0. I build the decimal with BigDecimal.valueOf(double), which goes through the shortest decimal text of the double. A stored 0.1 therefore becomes 0.1. The BigDecimal(double) constructor would instead give 0.1000000000000000055511151231257827021181583404541015625, and that would never compare equal to a ThirdAmount text of "0.1". NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them, so cthirdAmountAsDecimal returns null for those values. An unset CthirdAmount gives 0.0, not null, and the method comment says so plainly, because the primitive cannot say more.

Here is a worked example. Take an order with ThirdAmount set to "0.10" and CthirdAmount set to 0.1. Today a caller has to pick a conversion. Double.parseDouble("0.10") == 0.1 happens to be true, but any sum on either side reopens the rounding problem. With the new methods, thirdAmountAsDecimal gives 0.10, cthirdAmountAsDecimal gives 0.1, and compareTo between them is 0. Now take OrderTotal set to null. Today Double.parseDouble(getOrderTotal()) throws a NullPointerException. After the change, getOrderTotal still returns null and orderTotalAsDecimal returns null, so the caller can show a placeholder.

A few comments become false and must be mended. The class header says each field is stored and returned "with no validation, conversion or derived values". The setters still do no conversion, but there are now derived decimal readings, so the header will say the amounts have read-only decimal views parsed on each call. The field comment on the amounts currently says arithmetic needs a parse by the caller. It will instead point to the matching AsDecimal methods and describe the null result. The getCthirdAmount comment will point to cthirdAmountAsDecimal and thirdAmountAsDecimal compared with compareTo as the way to compare the two. The comment on the CthirdAmount field about 0.0 and binary rounding stays true and stays as it is.

The change needs one import, java.math.BigDecimal, next to the existing java.io.Serializable and java.util.List imports. Nothing else from outside the standard library is used.

I am placing each new method near the accessors of its field where that keeps the file readable. The customer and Cthird readings go right after their setters, which sit next to each other. The third-party reading goes after setThirdAmount. The order total, driver and refund readings go at the end of the class together with the shared helper, so the helper sits in one obvious place. The comment inside setOrderTotal, saying the value is stored unchanged and not checked against the other amounts, remains accurate. The new methods only read and never cross-check amounts.

Existing callers keep everything they have. The order history adapter takes a list of these beans. The details activity builds an empty one and replaces it with the deserialized extra. The test sets status codes and flags and reads getStatusCode, getPayChooseCode, getOrderTotal and the others. None of those signatures or results change. The test's direct string comparison of getOrderTotal against the price view still holds, because the stored text is untouched.

A test should pin down several things. orderTotalAsDecimal returns null for a fresh bean, for "" and for "abc". It returns a value equal to new BigDecimal("12.50") for " 12.50 ". thirdAmountAsDecimal for "0.10" compares equal, by compareTo, with cthirdAmountAsDecimal after setCthirdAmount(0.1). cthirdAmountAsDecimal gives null after setCthirdAmount(Double.NaN) and after setting positive infinity, and gives a value comparing equal to zero on a fresh bean. A round trip through Java serialization should leave getOrderTotal and getCthirdAmount as they were, which confirms that no field was added.

I am deliberately not adding a total-consistency check, for example that OrderTotal equals CustomerAmount plus something else. Nothing in the bean says how these amounts relate. Guessing at a business rule would be worse than leaving it to the screens that know it.

@@ -2,13 +2,15 @@
  * Holds the details of one order as a serializable bean: order identity, status, route endpoints,
  * car, driver and passenger contacts, payment choice, amounts and a list of StandardData entries.
  * Each field has one getter and one setter that store and return the value directly, with no
- * validation, conversion or derived values. Most values are strings, while StatusCode, Flg,
+ * validation or conversion. The amounts also have read-only decimal views that parse the stored
+ * value on each call and are not bean properties. Most values are strings, while StatusCode, Flg,
  * OpenFlg and InvoiceinfoFlg are ints and CthirdAmount is a double, so those read as 0 until set
  * while unset strings and the list read as null.
  */
 package com.selvolix.afu.passenger.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     private String OrdererPhone;
     /**
      * Amounts such as DriverAmount, CustomerAmount, OrderTotal, RefundAmount and ThirdAmount are
-     * kept as text exactly as set, so any arithmetic needs a parse by the caller, which must allow
-     * for null and non-numeric text.
+     * kept as text exactly as set. For arithmetic, each has a matching AsDecimal method (for
+     * example orderTotalAsDecimal) that parses the current text into a BigDecimal and gives null
+     * for null, blank or non-numeric text instead of throwing.
      */
     private String DriverAmount;
     private String DrivervirtualPhone;
@@ -231,8 +234,15 @@
     }
 
     /**
-     * Returns the primitive double, so comparing it with the text in ThirdAmount needs a
-     * conversion of one side first.
+     * CustomerAmount read as a decimal; see parseAmount for what counts as a readable amount.
+     */
+    public BigDecimal customerAmountAsDecimal() {
+        return parseAmount(CustomerAmount);
+    }
+
+    /**
+     * Returns the primitive double; to compare it with the text in ThirdAmount, take
+     * cthirdAmountAsDecimal and thirdAmountAsDecimal and compare them with compareTo.
      */
     public double getCthirdAmount() {
         return CthirdAmount;
@@ -242,6 +252,18 @@
         CthirdAmount = cthirdAmount;
     }
 
+    /**
+     * CthirdAmount as a decimal built from its shortest decimal text, so a stored 0.1 gives 0.1
+     * rather than the exact binary expansion. Since the field is primitive, an unset value gives
+     * 0.0 here, not null; NaN and the infinities have no decimal form and give null.
+     */
+    public BigDecimal cthirdAmountAsDecimal() {
+        if (Double.isNaN(CthirdAmount) || Double.isInfinite(CthirdAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(CthirdAmount);
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -360,6 +382,13 @@
 
     public void setThirdAmount(String thirdAmount) {
         ThirdAmount = thirdAmount;
+    }
+
+    /**
+     * ThirdAmount read as a decimal; see parseAmount for what counts as a readable amount.
+     */
+    public BigDecimal thirdAmountAsDecimal() {
+        return parseAmount(ThirdAmount);
     }
 
     public String getTokenID() {
@@ -577,4 +606,46 @@
         OrderTotal = orderTotal;
     }
 
+    /**
+     * OrderTotal read as a decimal; see parseAmount for what counts as a readable amount.
+     */
+    public BigDecimal orderTotalAsDecimal() {
+        return parseAmount(OrderTotal);
+    }
+
+    /**
+     * DriverAmount read as a decimal; see parseAmount for what counts as a readable amount.
+     */
+    public BigDecimal driverAmountAsDecimal() {
+        return parseAmount(DriverAmount);
+    }
+
+    /**
+     * RefundAmount read as a decimal; see parseAmount for what counts as a readable amount.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmount(RefundAmount);
+    }
+
+    /**
+     * Reads one of the text amounts as a decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text (a currency sign or grouping comma included) gives null rather than an
+     * exception, so a missing amount stays distinct from zero. The scale is kept as written, so
+     * "12.5" and "12.50" should be compared with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
